The circle colour list is looked up with state sets that never contain the enabled state. Colour lists usually start with a disabled entry, and such an entry matches any lookup that lacks the enabled state. So with a list like that, the normal, pressed and selected colours all come out as the disabled colour, and the button looks greyed out even while it is enabled. A list keyed on the enabled state instead yields plain white. The background should show the list's normal, pressed and selected colours while the button is enabled, and its disabled colour only while the button is disabled.

The circle background is built in initDrawable. It asks backgroundColorStateList for three colours: one for the set holding only state_pressed, one for the set holding only state_selected, and one for the empty set, each with -1 as the fallback. Each colour becomes a PorterDuffColorFilter in MULTIPLY mode on an entry of a FilterableStateListDrawable. The entries are pressed, then selected, then the empty set, and all three share one mutated copy of the circle drawable.

The trouble lies in those lookup sets. ColorStateList matching treats an item spec like state_enabled="false" as a negative requirement: it matches any state set that does not contain state_enabled. None of the three lookup sets contains state_enabled. So in the usual selector layout, where the disabled item comes first, that item wins every lookup. Take a list of disabled grey, then pressed A, then a plain item B. Today the pressed lookup returns grey, the selected lookup returns grey and the normal lookup returns grey. The enabled button is tinted grey in every state, and A and B are never used.

The mirror case fails too. Take a list of state_enabled="true" giving A, followed by a plain grey item. The pressed lookup and the empty lookup both miss the enabled item and fall to grey. Take a list holding only a state_enabled="true" item. Then every lookup misses and returns the -1 fallback, so the circle stays white. Either way, a list written the way selectors are normally written does not give the colour its author meant for the enabled button.

The second half of the gap is that the background has no disabled entry. When the view is disabled, its drawable state lacks state_enabled, and the state list falls to whichever entry matches. That is the empty-set entry, or the pressed or selected entry if the view is somehow pressed or selected. So a disabled button shows the normal colour, not the list's disabled colour. Because of the first bug that "normal" colour is often the disabled grey already. But that is an accident, not behaviour anyone can rely on.

My fix has two parts. Every lookup for an enabled look now includes state_enabled: enabled plus pressed, enabled plus selected, and enabled alone for the normal colour. The lookup then matches what the view's real drawable state is when enabled, and the disabled item's negative requirement no longer matches. I add a fourth colour for the disabled look, looked up with the empty set. That set is exactly the one that matches a state_enabled="false" item. If the list has no such item, it falls through to the list's plain item. So a list without a disabled colour keeps its normal look when disabled, which is what happens today for the disabled look.

In the state list, a new entry whose spec is the negated state_enabled goes first. StateListDrawable picks the first matching spec. A disabled view never carries state_enabled, so it lands on this entry even when it is pressed or selected. An enabled view skips it and reaches the pressed, selected and empty entries as before. Those three specs stay as they are, without state_enabled. Once the disabled entry sits in front of them, adding enabled to their specs would change nothing.

I considered a different fix: look up the colours from the view's own getDrawableState() each time the state changes, and set a single filter. That would mean overriding drawableStateChanged and turning away from the FilterableStateListDrawable design the class already uses. It would also lose the one-time build that setColor relies on. Extending the existing table of states keeps the class's approach and only corrects what it asks the colour list.

The state sets become static final arrays named for what they hold: one for enabled plus pressed, one for enabled plus selected, one for enabled alone, and one for the negated enabled spec. The three lookups and the state-list spec then read as a small table, not a scatter of inline literals. The arrays are never written after creation. So passing the same array to a ColorStateList lookup and storing it inside a StateListDrawable is safe to share across instances. I add a doc comment on them saying why state_enabled is in every lookup, because that is the non-obvious part.

The four addState calls differ only in spec, drawable and colour, and each builds the same MULTIPLY filter. So I fold them into a small private helper that takes the state-list drawable, the spec, the drawable and the colour. It calls addState with the same three-argument form the file uses today. No new API is involved, and the PorterDuff imports are still used there.

Comments have to follow the code. The note beside the lookups about -1 being opaque white still holds, and I keep it, prefixed with the reason for state_enabled. The note that the empty state set comes after the pressed and selected entries, and that three entries share one drawable, becomes false. It now says the disabled entry comes first, the empty set comes last, and four entries share the mutated drawable. The header comment at the top says a multiply filter is built "for each state". I extend it to say the disabled state gets its own entry, taken from the list's disabled colour.

Some things stay as they are. initDrawable still throws IllegalStateException when the list is null. The constructor still skips the background when no colour is given. setColor still rebuilds and invalidates. Callers that only hold the button, such as the screens that expose their close or circle button, get the same object. Its background now reflects enabled state correctly, and setEnabled switches the circle to the disabled colour through normal drawable-state updates. Icon tinting is untouched. Its tint list is applied through the drawable's own state, which already includes state_enabled.

A test should build a ColorStateList of disabled grey, pressed A, selected S and plain B. It should set it through setColor and check the filter colour the background shows in four cases. Drawable state {enabled} should give B, and {enabled, pressed} should give A. {enabled, selected} should give S, and {} or {pressed} without enabled should give grey. A second case should use a list with only state_enabled="true" A and a plain grey item, and check A when enabled and grey when disabled. A third should use a list with no disabled entry, and check that the disabled look equals the normal colour.

@@ -2,7 +2,8 @@
  * Image button drawn as a fixed-size circle. Attributes give a tint list for the icon, a colour
  * list for the circle and a size code. The constructor tints the icon and, when a circle colour is
  * given, builds a state-list background from the circle drawable with a multiply filter for each
- * state. setColor replaces the colour list later and rebuilds that background.
+ * state, including a disabled entry taken from the list's disabled colour. setColor replaces the
+ * colour list later and rebuilds that background.
  */
 package sk.quavania.library.ui.widget;
 
@@ -27,6 +28,20 @@
  * Button which is shaped like a circle and can have own different states.
  */
 public class CircleButton extends AppCompatImageButton {
+
+    /**
+     * State sets used to look up the circle colours. Each enabled lookup carries state_enabled,
+     * because a list entry such as state_enabled="false" matches any state set that lacks it.
+     */
+    private static final int[] STATE_ENABLED_PRESSED = new int[]{
+            android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_ENABLED_SELECTED = new int[]{
+            android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+    /**
+     * State-list spec that matches the view whenever it is disabled.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
 
     /**
      * initDrawable throws when it is null, on setColor(null); construction skips the background then.
@@ -77,32 +92,43 @@
         backgroundDrawable.mutate();
         FilterableStateListDrawable stateListDrawable = new FilterableStateListDrawable();
 
-        // -1, opaque white, is used when the list has no match for the state, which leaves the
-        // circle unfiltered under MULTIPLY.
+        // Every enabled lookup carries state_enabled, so a state_enabled="false" entry does not
+        // match it. -1, opaque white, is used when the list has no match for the state, which
+        // leaves the circle unfiltered under MULTIPLY.
         int backgroundPressed = backgroundColorStateList.getColorForState(
-                new int[]{android.R.attr.state_pressed}, -1);
+                STATE_ENABLED_PRESSED, -1);
         int backgroundSelected = backgroundColorStateList.getColorForState(
-                new int[]{android.R.attr.state_selected}, -1);
-        int backgroundNormal = backgroundColorStateList.getColorForState(new int[]{}, -1);
+                STATE_ENABLED_SELECTED, -1);
+        int backgroundNormal = backgroundColorStateList.getColorForState(STATE_ENABLED, -1);
+        // Without state_enabled the lookup finds the disabled entry, or the list's plain entry
+        // when there is none, so a list without a disabled colour keeps the normal look.
+        int backgroundDisabled = backgroundColorStateList.getColorForState(new int[]{}, -1);
 
-        // The empty state set is added after the pressed and selected ones; all three entries
-        // share one mutated drawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                backgroundDrawable, new PorterDuffColorFilter(
-                        backgroundPressed, PorterDuff.Mode.MULTIPLY));
-        stateListDrawable.addState(
-                new int[]{android.R.attr.state_selected}, backgroundDrawable,
-                new PorterDuffColorFilter(backgroundSelected,
-                        PorterDuff.Mode.MULTIPLY));
-        stateListDrawable.addState(new int[]{}, backgroundDrawable,
-                new PorterDuffColorFilter(backgroundNormal,
-                        PorterDuff.Mode.MULTIPLY));
+        // The disabled entry comes first, so a disabled button keeps its disabled colour even
+        // while pressed or selected; the empty state set comes last. All four entries share one
+        // mutated drawable.
+        addFilteredState(stateListDrawable, STATE_DISABLED, backgroundDrawable,
+                backgroundDisabled);
+        addFilteredState(stateListDrawable, new int[]{android.R.attr.state_pressed},
+                backgroundDrawable, backgroundPressed);
+        addFilteredState(stateListDrawable, new int[]{android.R.attr.state_selected},
+                backgroundDrawable, backgroundSelected);
+        addFilteredState(stateListDrawable, new int[]{}, backgroundDrawable, backgroundNormal);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(stateListDrawable);
         } else {
             setBackgroundDrawable(stateListDrawable);
         }
+    }
+
+    /**
+     * Adds one entry to the background, filtering the drawable with the colour under MULTIPLY.
+     */
+    private void addFilteredState(FilterableStateListDrawable stateListDrawable, int[] stateSet,
+            Drawable drawable, int color) {
+        stateListDrawable.addState(stateSet, drawable,
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
